The shelf list, the shelf search and the reading history each return every matching row in one fixed order by modification time. A screen that needs only a few recent entries must load the whole list and cut it down itself. The shelf search is worse, because it puts the oldest modification first, so its recent matches come last. Callers should be able to choose the direction and a maximum number of entries for all three lists. Calls that ask for neither must return what they return today. A negative maximum should be rejected as an error.

The three list methods, findAllShelf, selectShelfBook and findAllHistoryBook, each build a greenDAO query with a hard-wired sort on ModifyTime and no row limit. findAllShelf and findAllHistoryBook use orderDesc, while selectShelfBook uses orderAsc. The only inputs are the BooksDatabase and, for the search, the name pattern. A caller therefore cannot ask for the other direction or for fewer rows, and has to reverse or truncate the returned ArrayList by itself.

I want direction and limit to arrive together, because a limit alone would do harm in selectShelfBook. With its ascending order, a limit of 5 would keep the five matches that were modified longest ago, which is rarely what a search screen wants. Once the caller can choose the direction, the limit cuts from the end that the caller means. The other two lists gain the same pair, so the three methods stay consistent with each other.

Take a shelf with three rows whose names match "%tale%" and whose modifyTime values are 1, 2 and 3. Today selectShelfBook(database, "%tale%") returns them as 1, 2, 3, and there is no way to ask for anything else. With the new parameters the same call still returns 1, 2, 3, because newestFirst defaults to false there and limit defaults to null. Passing newestFirst = true and limit = 2 returns 3, 2.

For history rows with the same three times, findAllHistoryBook(database) returns 3, 2, 1 now and keeps doing so, since newestFirst defaults to true in that method. With limit = 2 it returns 3, 2, and with newestFirst = false it returns 1, 2, 3. The defaults differ between the methods on purpose: each one repeats the order that its query has today. Making the search newest first by default would be tidier, but it would silently reorder results for existing callers.

The limit belongs in the query and not in a take call on the finished list. If SQLite applies it, greenDAO only builds entities for the rows that are returned, and the later matching against database.books.list() has fewer rows to walk. The books themselves are still all read, so a limited call is cheaper but not free. I leave that part alone, because it concerns how books are attached and not which rows the caller asks for.

The order and limit logic is the same for both DAOs apart from the Property that is sorted on. I put it into one private generic extension on QueryBuilder, orderAndLimit, which takes that Property, the direction and the limit. Repeating the branch three times would need no extra imports, but the copies could drift apart. The extension needs QueryBuilder and Property from the greenDAO runtime, so both become imports. It returns the builder, so the where clause of the search chains in front of it as before.

The limit is a nullable Int, where null means that no LIMIT is applied. I prefer that to a magic number, because zero then keeps its natural meaning of an empty list. Negative values need a decision, since SQLite treats a negative LIMIT as no limit at all. A caller that computes a count and ends up at -1 would then receive the whole table without any hint. A require in orderAndLimit turns that into an IllegalArgumentException that carries the offending value. No existing call can hit it, because none can pass a limit today.

Existing callers need no change. ShelfViewModel calls findAllShelf with only the database, and the new parameters come after the current ones with default values. Kotlin defaults do not help Java code, however, so I also put @JvmOverloads on the three methods. The shorter signatures then still exist for any Java caller, and the cost is one annotation per method.

One edge case remains with equal timestamps. If two rows share a modifyTime and the limit falls between them, the sort does not determine which of the two is returned. The order of such ties is already unspecified today, but a limit makes it visible as a missing row. Adding a second sort key could change the order that unlimited calls return now, so I accept this behaviour.

The tests should store three shelf rows and three history rows with distinct modifyTime values. They should pin the order of the calls without new arguments, especially the ascending order of selectShelfBook. They should also check both directions with a limit of 2, a limit larger than the number of rows, a limit of 0 giving an empty list, and a limit of -1 throwing. A limited call should also be checked for its book being filled in, because the matching step now works on a shorter list.

@@ -4,7 +4,8 @@
  * one manager lazily. Its constructor opens the writable database and takes both DAOs from one
  * session, so every method works through that session. Deleting a shelf entry first removes
  * history rows for the same book. The list methods query greenDAO first and then attach books in
- * memory.
+ * memory. Callers may choose the direction of their order by modification time and a maximum
+ * number of rows.
  */
 package com.vellazo.data.model
 
@@ -14,6 +15,8 @@
 import com.vellazo.data.model.bean.HistoryBook
 import com.vellazo.data.model.bean.ShelfBook
 import me.hgj.jetpackmvvm.base.appContext
+import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.QueryBuilder
 import org.readium.r2.testapp.db.BooksDatabase
 
 class GreenDaoManager{
@@ -57,9 +60,13 @@
         }
     }
 
-    fun findAllShelf(database: BooksDatabase): ArrayList<ShelfBook> {
-        // Rows come back with the most recently modified first.
-        val shelfBooks = shelfBookDao.queryBuilder().orderDesc(ShelfBookDao.Properties.ModifyTime).build().list() as ArrayList
+    @JvmOverloads
+    fun findAllShelf(database: BooksDatabase, newestFirst: Boolean = true, limit: Int? = null): ArrayList<ShelfBook> {
+        // Rows come back with the most recently modified first, unless newestFirst is false. A
+        // limit keeps only the first rows of the chosen order.
+        val shelfBooks = shelfBookDao.queryBuilder()
+            .orderAndLimit(ShelfBookDao.Properties.ModifyTime, newestFirst, limit)
+            .build().list() as ArrayList
 
         // For each stored book, every row whose bookId equals that book's id gets it as book. Rows
         // with no match keep their current book. The cost grows as books times rows.
@@ -74,10 +81,15 @@
         return shelfBooks
     }
 
-    fun selectShelfBook(database: BooksDatabase, namePattern: String): ArrayList<ShelfBook> {
+    @JvmOverloads
+    fun selectShelfBook(database: BooksDatabase, namePattern: String, newestFirst: Boolean = false, limit: Int? = null): ArrayList<ShelfBook> {
         // namePattern goes straight into a SQL LIKE, so callers supply their own wildcards, e.g.
-        // "%tale%". Unlike findAllShelf, results are ordered oldest modification first.
-        val shelfBooks = shelfBookDao.queryBuilder().where(ShelfBookDao.Properties.BookName.like(namePattern)).orderAsc(ShelfBookDao.Properties.ModifyTime).build().list() as ArrayList
+        // "%tale%". Unlike findAllShelf, results are ordered oldest modification first by default,
+        // so a limit alone keeps the oldest matches. Pass newestFirst to keep the latest ones.
+        val shelfBooks = shelfBookDao.queryBuilder()
+            .where(ShelfBookDao.Properties.BookName.like(namePattern))
+            .orderAndLimit(ShelfBookDao.Properties.ModifyTime, newestFirst, limit)
+            .build().list() as ArrayList
 
         database.books.list().forEach {
             shelfBooks.forEach { shelfBook ->
@@ -108,9 +120,13 @@
         historyBookDao.update(historyBook)
     }
 
-    fun findAllHistoryBook(database: BooksDatabase): ArrayList<HistoryBook> {
+    @JvmOverloads
+    fun findAllHistoryBook(database: BooksDatabase, newestFirst: Boolean = true, limit: Int? = null): ArrayList<HistoryBook> {
         // This uses the same in-memory join as findAllShelf, keyed on each history row's bookId.
-        val historyBooks = historyBookDao.queryBuilder().orderDesc(HistoryBookDao.Properties.ModifyTime).build().list() as ArrayList
+        // newestFirst and limit also work as they do there.
+        val historyBooks = historyBookDao.queryBuilder()
+            .orderAndLimit(HistoryBookDao.Properties.ModifyTime, newestFirst, limit)
+            .build().list() as ArrayList
 
         database.books.list().forEach {
             historyBooks.forEach { history ->
@@ -144,6 +160,26 @@
         }
     }
 
+    /**
+     * Sorts by timeProperty in the chosen direction and keeps at most limit rows. A null limit
+     * keeps all rows.
+     */
+    private fun <T> QueryBuilder<T>.orderAndLimit(timeProperty: Property, newestFirst: Boolean, limit: Int?): QueryBuilder<T> {
+        // SQLite reads a negative LIMIT as no limit, which would hide a caller's mistake.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+        if (newestFirst) {
+            orderDesc(timeProperty)
+        } else {
+            orderAsc(timeProperty)
+        }
+        if (limit != null) {
+            this.limit(limit)
+        }
+
+        return this
+    }
+
     companion object {
 
         private var instance: GreenDaoManager? = null
